The /creategem test checks reply texts but never checks that failed requests hand out no gem. The comments say level 4 armor, unknown ids and level 0 give "a message and no gem", but only the message is checked. Only slot 0 is ever inspected, so a stray gem in any other slot goes unnoticed. The reply checks also read the end of a shared, growing message list without confirming that the run in question added anything there. The test should pin down the gem count after every run and tie each reply to its own run.

The test drives /creategem through the dispatcher and then inspects two things. It reads the newest or second-newest entry of the player's whole received-message list through `last`, and it looks at slot 0 of the inventory via `method_31548().method_5438(0)`. Slot 0 is only meaningful for the first request, which gives the attack damage gem. After that the test never looks at the player's inventory again. That includes the lines whose comment promises that the level 4 armor request "yields a message and no gem".

So the failure paths are only half tested. If `/creategem wacrae:armor 4` sent its "There is no wacrae:armor gem of level 4" text and also handed out a gem anyway, every assertion would still pass. The same holds for the unknown ids and the level 0 request. The guest check has the same blind spot: it only asserts that slot 0 is empty, so a gem placed in any other slot would slip through.

The second weakness is in how replies are read. `last` takes the entry that lies `back` places from the end of a list that every run appends to. Nothing checks that the run being tested appended anything. In the player test the expected texts happen to differ from run to run, so a silent run would fail, though with a misleading diff against an older reply. In the console test the list probably keeps the output of every earlier console command on the same server. If the dispatcher ever stayed silent, the assertion would be comparing against whatever an earlier command left there, possibly the very same error text.

I want a count of gems that does not depend on slot placement. It should iterate every slot of the inventory with `method_5439()` and `method_5438(slot)`, and sum `method_7947()` over stacks whose item is `WacraeItems.UPGRADE_GEM`. Summing counts rather than stacks also covers the case where two gems with equal components would stack in one slot.

Predicting slots instead, such as expecting the armor gem in slot 1, would rest on guesses about where the inventory inserts new stacks, which I would rather not build into the test. With the count, the expected values follow from the requests alone. It is 1 after the attack damage gem and 2 after the level 1 armor gem. It stays 2 after `wacrae:armor 4`, `wacrae:bogus`, `wacrae:Armor` and `wacrae:armor 0`. For the guest it is 0. The existing slot 0 check for the guest stays, with the count added beside it.

For the replies, I want a helper that records the list size before `Main.server.runCommand`, runs the command, and asserts that at least `back` messages were appended before returning the text at that position. The present expectations already imply these minimums. At position 2 the bogus run must yield "Unknown upgradeable attribute: wacrae:bogus", but the newest message before that run is "There is no wacrae:armor gem of level 4". So the expected text can only come from a run that added at least two messages, and the same reasoning holds for the `wacrae:Armor` and level 0 runs. Requiring one new message for the successful runs and for level 4 is likewise no looser than today. I keep `last` as it is, since the console test and the helper both use it.

The console test has no player to run through, so I inline the same guard there. It records `getConsoleMessages().size()` before `method_44252`, asserts that the list grew, and then compares the newest entry with "This command can only be run by a player". The expected text stays exactly as it is.

The checks all grow stricter. Every message assertion keeps its expected text and its position. The guest's slot 0 check remains. The new assertions only add conditions: a minimum number of new messages per run, and exact gem totals. The comment on unknown ids now says the reply is the second-newest message of its own run and that none of the failing runs gives a gem, which is what the assertions then check.

Two concrete cases show the gain. Take `/creategem wacrae:armor 4`. Today the test passes whenever the newest message reads "There is no wacrae:armor gem of level 4", whatever lands in the inventory. Afterwards it also requires `gemCount(player)` to be 2, so a wrongly given gem would raise it to 3 and fail. Now take the console. Today a silent dispatcher could still pass against a stale "This command can only be run by a player" left by an earlier run. Afterwards the same situation fails on the size assertion, which names the missing reply.

@@ -24,44 +24,73 @@
 		return messages.get(messages.size() - back).getString();
 	}
 
+	/**
+	 * Runs command as player and returns the text of the message that lies back places from the
+	 * end. Fails if the run appended fewer than back messages, so that a command which answers
+	 * with nothing is not checked against the reply to an earlier run.
+	 */
+	static String runAndRead(class_3222 player, String command, int back) {
+		int before = player.getReceivedMessages().size();
+		Main.server.runCommand(player, command);
+		List<class_2561> messages = player.getReceivedMessages();
+		assertTrue(messages.size() - before >= back, "Too few messages after " + command);
+		return last(messages, back);
+	}
+
+	/** Returns the number of upgrade gems across all slots of the player's inventory. */
+	static int gemCount(class_3222 player) {
+		var inventory = player.method_31548();
+		int count = 0;
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (stack.method_7909() == WacraeItems.UPGRADE_GEM) {
+				count += stack.method_7947();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void givesTheGemOrSaysWhy() {
 		// Level 2 is enough to run the command; a guest at level 0 receives no gem.
 		class_3222 player = Main.server.connectPlayer("Gemmer", 2);
-		Main.server.runCommand(player, "/creategem wacrae:attack_damage 2");
+		String reply = runAndRead(player, "/creategem wacrae:attack_damage 2", 1);
+		assertEquals(1, gemCount(player));
 		class_1799 gem = player.method_31548().method_5438(0);
 		assertEquals(WacraeItems.UPGRADE_GEM, gem.method_7909());
 		var effect = gem.method_58694(WacraeDataComponentTypes.GEM_UPGRADE).upgradeEffect();
 		assertEquals(UpgradeableAttributes.ATTACK_DAMAGE, effect.attribute);
 		assertEquals(2, effect.gemLevel);
-		assertEquals("Created a wacrae:attack_damage gem of level 2", last(player.getReceivedMessages(), 1));
+		assertEquals("Created a wacrae:attack_damage gem of level 2", reply);
 
 		// Without a level argument the gem is level 1. Armor has no level 4, so that request
 		// yields a message and no gem.
-		Main.server.runCommand(player, "/creategem wacrae:armor");
-		assertEquals("Created a wacrae:armor gem of level 1", last(player.getReceivedMessages(), 1));
-		Main.server.runCommand(player, "/creategem wacrae:armor 4");
-		assertEquals("There is no wacrae:armor gem of level 4", last(player.getReceivedMessages(), 1));
-		// Unknown ids are reported in the second-newest message, and ids are matched
-		// case-sensitively.
-		Main.server.runCommand(player, "/creategem wacrae:bogus");
-		assertEquals("Unknown upgradeable attribute: wacrae:bogus", last(player.getReceivedMessages(), 2));
-		Main.server.runCommand(player, "/creategem wacrae:Armor");
-		assertEquals("Unknown upgradeable attribute: wacrae:Armor", last(player.getReceivedMessages(), 2));
+		assertEquals("Created a wacrae:armor gem of level 1", runAndRead(player, "/creategem wacrae:armor", 1));
+		assertEquals(2, gemCount(player));
+		assertEquals("There is no wacrae:armor gem of level 4", runAndRead(player, "/creategem wacrae:armor 4", 1));
+		assertEquals(2, gemCount(player));
+		// Unknown ids are reported in the second-newest message of their run, and ids are matched
+		// case-sensitively. Neither run, nor the one below the lower bound, gives a gem.
+		assertEquals("Unknown upgradeable attribute: wacrae:bogus", runAndRead(player, "/creategem wacrae:bogus", 2));
+		assertEquals("Unknown upgradeable attribute: wacrae:Armor", runAndRead(player, "/creategem wacrae:Armor", 2));
 		// Level 0 fails the argument's lower bound of 1.
-		Main.server.runCommand(player, "/creategem wacrae:armor 0");
-		assertTrue(last(player.getReceivedMessages(), 2).contains("must not be less than 1"));
+		assertTrue(runAndRead(player, "/creategem wacrae:armor 0", 2).contains("must not be less than 1"));
+		assertEquals(2, gemCount(player));
 
 		class_3222 guest = Main.server.connectPlayer("Guest", 0);
 		Main.server.runCommand(guest, "/creategem wacrae:armor");
 		assertTrue(guest.method_31548().method_5438(0).method_7960());
+		assertEquals(0, gemCount(guest));
 	}
 
 	@Test
 	void consoleIsNotAPlayer() {
 		// The server's own command source is not a player, so the command answers with an error.
+		int before = Main.server.getConsoleMessages().size();
 		Main.server.method_3734().method_44252(Main.server.method_3739(), "creategem wacrae:armor");
-		assertEquals("This command can only be run by a player", last(Main.server.getConsoleMessages(), 1));
+		List<class_2561> messages = Main.server.getConsoleMessages();
+		assertTrue(messages.size() > before, "The console received no message");
+		assertEquals("This command can only be run by a player", last(messages, 1));
 	}
 
 	@Test
